In the fans list, a user without an avatar leaves an empty hole where the picture belongs, and the same blank shows while an avatar is loading or when its image cannot be fetched. Rows without pictures are hard to tell apart at a glance.

In all three cases the avatar slot should show a coloured circle with the first character of the user's name, upper-cased where that applies. The same name should always get the same colour. A user with no usable name gets a plain coloured circle. Avatars that load should look as they do now, and screens that use the list should need no changes.

The avatar part of `convert` has two outcomes today. With a non-empty URL it asks Glide to load the image with a `CircleCrop` transform into `head`. Otherwise it cancels whatever Glide still has pending for that view and calls `head.setImageDrawable(null)`. The second outcome is correct for recycling, because no earlier user's picture survives, but what it leaves behind is an empty slot.

The first outcome has the same hole in a less obvious form. The request options carry only the transform, with no placeholder and no error drawable. So between the start of a load and its arrival Glide has nothing to put in the view, and if the URL is dead or the network is down the slot stays blank. A fix that touched only the else branch would cover the missing URL and leave the slow and failing loads as they are, so I want one fallback that serves all three.

The simplest candidate is a static default picture from the resources. I decide against it for two reasons. I would be relying on an image that has to exist outside this class, and every user without a picture would look identical, which helps little in a list whose purpose is recognising people. The first character of the name on a coloured circle carries some information and needs nothing beyond the platform's drawing classes.

I also consider laying a text view over the avatar, but that means a layout change and a second view whose visibility must be kept in step with the outcome of an asynchronous load. A `Drawable` avoids this, since Glide's `placeholder` and `error` options accept one directly and `setImageDrawable` does too. The same instance can go to all three, and Glide itself replaces it when the real image arrives. The handling of reused views therefore stays exactly where it is.

The drawable is a small private nested class, `InitialDrawable`, which paints a circle and then the letter. It reports no intrinsic size, so an `ImageView` gives it the whole content area as bounds, and it takes the smaller of width and height as its diameter. That matters because Glide applies the transform to loaded images and not to placeholders, so the fallback has to be round by itself. The text size is a fraction of the diameter, which spares me any assumption about the row's dimensions in pixels. For vertical centring I shift the baseline by half the sum of ascent and descent, since drawing text at the centre line itself would place the letter too high.

Circle and letter get separate `Paint` objects. With a single one I would have to switch its colour inside `draw`, and setting a colour also overwrites the alpha, so `setAlpha` would silently stop working. With two, `setAlpha` and `setColorFilter` just forward to both and invalidate.

Choosing the letter needs some care with characters outside the basic plane. Taking `charAt(0)` of a name that starts with an emoji yields half a surrogate pair, which would draw as a broken glyph. I take the first code point instead, upper-case it with `Character.toUpperCase`, and turn it back into a string. That call leaves Chinese characters alone and does not depend on the device locale. Emoji built from several code points show only their first one, which I accept.

The colour comes from the hash of the trimmed name, taken modulo the size of a five-entry palette. A random colour, or one tied to the row position, would change as the list scrolls or reloads. `String.hashCode` is specified by the language, so the result is the same across binds and across devices. It can be negative, so I mask the sign bit before the modulo, otherwise some names would index below zero.

Take a user named "tom" with a null avatar. Today the else branch runs and the view ends up with a null drawable, so nothing is drawn. With the new lines the hash of "tom" is 115026, which modulo 5 gives 1, so the slot shows a white "T" on the second palette colour. If "tom" instead has a URL that cannot be fetched, the view today stays empty after the failure; afterwards the same "T" appears when the load starts and remains. For a user named "王" the hash is 29579, the index is 4, and the character appears unchanged on the last colour.

A null name, or one made only of spaces, has no character to show. For that I return the first palette colour with a null initial, and `draw` stops after the circle. A question mark would be an alternative, but it looks like an error message to the person reading the list, while a plain disc reads as a neutral avatar.

What a caller notices is limited to the picture slot. `FansListActivity` and `MyAttentionFragment` both build the adapter with `new FansListAdapter(null)`, and no constructor changes, so both screens gain the fallback without any work. One visible difference even for users with pictures is that the initial can appear briefly before the avatar does. The cost is one small object with two paints per bind, which I consider cheap enough not to keep instances around. The layout probably gives the avatar view a fixed size; that is worth checking, because a drawable without intrinsic size cannot stretch a view that wraps its content.

A test should pin down the three routes to the fallback: a null or empty URL, a load in progress and a failed load, plus a row rebound from a user with a picture to one without. For the drawable itself I would check that "tom" gives "T", that a leading emoji stays whole, that a blank name yields a circle without text, and that binding the same name twice gives the same colour. A name with a negative hash belongs there too, since the mask exists for it.

@@ -1,13 +1,20 @@
 /*
  * Fills one fan row from a UserInfo: a circular avatar, the name, the city, a gender icon and a
- * follow button whose look depends on the follow state. Each optional field has its own empty
+ * follow button whose look depends on the follow state. Without a loaded avatar the row shows the
+ * initial of the name on a colored circle instead. Each optional field has its own empty
  * branch that resets its view, so a recycled row never keeps the previous user's image or text.
  * Clicks on the follow button are registered with the holder so the library's child-click callback
  * reports them to the screen that owns the adapter.
  */
 package com.czt.android.gkdlm.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +32,15 @@
 
 public class FansListAdapter extends BaseAdapter<UserInfo> {
 
+    // Circle colors behind the white initial; the name decides which one a user gets.
+    private static final int[] INITIAL_COLORS = {
+            Color.parseColor("#5C6BC0"),
+            Color.parseColor("#00897B"),
+            Color.parseColor("#C2563B"),
+            Color.parseColor("#7E57C2"),
+            Color.parseColor("#546E7A")
+    };
+
 
     public FansListAdapter(int layoutResId, @Nullable List<UserInfo> data) {
         super(layoutResId, data);
@@ -41,19 +57,39 @@
         super(layoutResId);
     }
 
+    /**
+     * Builds the stand-in avatar for a name. The same name always gets the same color; a blank
+     * name gets a circle without a letter.
+     */
+    private Drawable createInitialAvatar(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new InitialDrawable(INITIAL_COLORS[0], null);
+        }
+        String trimmed = name.trim();
+        // Code points rather than chars, so a leading emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        int index = (trimmed.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+        return new InitialDrawable(INITIAL_COLORS[index], initial);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserInfo item) {
         super.convert(holder, item);
 
         ImageView head = holder.getView(R.id.iv_avater);
+        // Shown while an avatar loads, when the load fails, and when there is no avatar at all.
+        Drawable initialAvatar = createInitialAvatar(item.getUserName());
         // A null or empty URL goes to the else branch. Glide.clear cancels any load still pending
-        // for this reused view before the drawable is blanked, otherwise an older request could
+        // for this reused view before the initial is set, otherwise an older request could
         // finish later and show another user's avatar.
         if (item.getAvatar() != null && !TextUtils.isEmpty(item.getAvatar())) {
-            Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head);
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(initialAvatar)
+                    .error(initialAvatar);
+            Glide.with(mContext).load(item.getAvatar()).apply(options).into(head);
         } else {
             Glide.with(mContext).clear(head);
-            head.setImageDrawable(null);
+            head.setImageDrawable(initialAvatar);
         }
 
         ImageView iv_gender = holder.getView(R.id.iv_gender);
@@ -108,4 +144,53 @@
         holder.addOnClickListener(R.id.tv_guanzhu);
 
     }
+
+    /**
+     * A filled circle with an optional white letter in its center, scaled to the view's bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(int circleColor, @Nullable String initial) {
+            mCirclePaint.setColor(circleColor);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mInitial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, mCirclePaint);
+            if (mInitial != null) {
+                mTextPaint.setTextSize(size * 0.45f);
+                // drawText expects the baseline, so shift it to center the letter vertically.
+                float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
